The help screen's paint method spells out the same steps by hand for each of its five sections: draw the heading, wrap the body into a shared field, draw the wrapped lines, then advance y by the right amount. Adding, reordering or rewording a section means copying that sequence and its y bookkeeping exactly. One slip puts the wrap and draw out of order, or makes contentHeight drift from what is on screen. I want each section to be a single call that draws it and reports where it ends. The screen must stay pixel for pixel identical, scroll limits included.

Today paint draws each section with four hand-written steps. It draws the heading in yellow (16776960) and advances y by one row. It assigns the wrapped body to the helpLines field. It calls drawLines, which reads that field. It then advances y by rowHeight times helpLines.length, plus one blank row. The same steps appear five times, and a sixth, shorter copy handles the contact line. A comment warns that every assignment has to come before its drawLines call, because helpLines is shared scratch state. That warning is the real smell: the method's correctness depends on statement order across a field that exists only to pass an array into a private helper.

drawLines makes this worse because it advances only its local copy of y. Its own javadoc says the caller must add the block height. So every section repeats the arithmetic rowHeight * helpLines.length, and each copy has to match the number of lines drawLines really drew.

The clean fix is for the drawing helper to own both jobs: it wraps the text itself and returns the y just past the last line it drew. I will give drawLines a String parameter. It calls UiRenderer.splitToWidth with UiRenderer.screenWidth, as paint does now, keeps the result in a local array, draws each line in white (16777215) and returns y. On top of that, a small drawSection draws the heading at y and hands y + rowHeight to drawLines with the body. Each of sections one to four becomes one assignment: the section's result plus UiRenderer.rowHeight for the blank row. Section five gets no added row, which keeps the existing rule that the contact line sits directly under the previous text. The contact line goes straight through drawLines, and contentHeight is its return value plus one row.

I considered keeping the helpLines field and only folding the y arithmetic into a helper. That would leave the order-dependent scratch state in place, which is exactly what makes the code fragile. The field is private and nothing outside this class can reach it, so dropping it is safe. I also considered a table of heading and body pairs driven by a loop. But the last section breaks the pattern: it has no blank row, and its contact line has no heading. A loop would need special cases that read worse than five explicit calls.

The geometry has to stay identical, so I checked the arithmetic. In the original, a middle section starting at y with a three-line body ends at y + rowHeight + 3·rowHeight + rowHeight. In the new code, drawSection returns y + rowHeight + 3·rowHeight, and paint adds rowHeight, which gives the same total. For the tail, the existing comment's example still holds. With y = 400 before the contact line, one wrapped line and rowHeight 20, drawLines returns 420, and adding one row gives contentHeight 440, exactly what y + (rowHeight * 1 + rowHeight) gave before. The headings and bodies are drawn in the same order with the same colours, and each body is wrapped exactly once per frame, as now.

contentHeight is the only state that leaves paint. selectNext compares it against visibleHeight - scrollOffset, and selectPrevious clamps scrollOffset at 0. Neither method changes, so scrolling stops at the same places. MainMenuScreen still builds the screen with the same two-argument constructor. The community test still reaches it through the main menu and casts it to HelpScreen. No public or package-visible name changes, and getOkScreen and getBackScreen still return this.

Edge cases: if splitToWidth returns an empty array for some body, drawLines draws nothing and returns y unchanged. That matches the old code, where length zero added nothing but the blank row. The comments need small updates. The shared-scratch warning goes away with the field. The drawLines javadoc must now say that the method wraps and returns the next y. The contentHeight example stays accurate as written.

A useful test renders the screen once on a known canvas size and records contentHeight, then checks that it equals the sum of wrapped line counts times rowHeight, plus the title bar height, plus one row per heading and one blank row after each of the first four sections, plus the final row. Two checks on scrolling would confirm that nothing shifted: selectNext stops at the same offset as before, and selectPrevious never takes the offset above 0.

@@ -11,8 +11,6 @@
 
 public final class HelpScreen extends BaseScreen implements Screen {
 
-	private String[] helpLines;
-
 	public HelpScreen(GameCanvas client, Display display) {
 		super(client, display);
 	}
@@ -24,50 +22,37 @@
 		gfx.translate(0, this.scrollOffset);
 		// The title bar's return value becomes the first content y.
 		int y = 0 + UiRenderer.drawTitleBar(gfx, 0, "帮助说明", "");
-		UiRenderer.drawLeftText(gfx, y, "1. 联网设置", 16776960);
-		y += UiRenderer.rowHeight;
-		// helpLines is shared scratch for each section, and drawLines reads it, so each assignment
-		// must come before its drawLines call.
-		this.helpLines = UiRenderer.splitToWidth("默认联网方式是移动梦网，如果联网等待时间过长或联网失败，请更换成GPRS联网或稍后再试。访问本站只产生的少量流量费用，其它内容免费。", UiRenderer.screenWidth);
-		drawLines(gfx, y);
-		// Skips the body plus one blank row before the next heading.
-		y += UiRenderer.rowHeight * this.helpLines.length + UiRenderer.rowHeight;
-		UiRenderer.drawLeftText(gfx, y, "2. 操作说明", 16776960);
-		y += UiRenderer.rowHeight;
-		this.helpLines = UiRenderer.splitToWidth("左右导航键翻页，上下导航键移动光标，中心键进入或打开。左键打开选项，右键取消或返回主菜单。", UiRenderer.screenWidth);
-		drawLines(gfx, y);
-		y += UiRenderer.rowHeight * this.helpLines.length + UiRenderer.rowHeight;
-		UiRenderer.drawLeftText(gfx, y, "3. 如何邀请好友", 16776960);
-		y += UiRenderer.rowHeight;
-		this.helpLines = UiRenderer.splitToWidth("通过在线查找、通讯录邀请或排行榜就可添加好友。通讯录邀请目前只支持诺基亚S60系列手机，用户只需通过短信的方式邀请好友下载相应游戏即可，短信费用与当地运营商资费标准相同。", UiRenderer.screenWidth);
-		drawLines(gfx, y);
-		y += UiRenderer.rowHeight * this.helpLines.length + UiRenderer.rowHeight;
-		UiRenderer.drawLeftText(gfx, y, "4. 免责声明", 16776960);
-		y += UiRenderer.rowHeight;
-		this.helpLines = UiRenderer.splitToWidth("本站不提供任何游戏下载，玩家点击下载时会离开本站，跳转至其它站点。", UiRenderer.screenWidth);
-		drawLines(gfx, y);
-		y += UiRenderer.rowHeight * this.helpLines.length + UiRenderer.rowHeight;
-		UiRenderer.drawLeftText(gfx, y, "5.  客户服务", 16776960);
-		y += UiRenderer.rowHeight;
-		this.helpLines = UiRenderer.splitToWidth("若您有问题或建议，请通知我们！", UiRenderer.screenWidth);
-		drawLines(gfx, y);
+		// Each section is followed by one blank row before the next heading.
+		y = drawSection(gfx, y, "1. 联网设置", "默认联网方式是移动梦网，如果联网等待时间过长或联网失败，请更换成GPRS联网或稍后再试。访问本站只产生的少量流量费用，其它内容免费。") + UiRenderer.rowHeight;
+		y = drawSection(gfx, y, "2. 操作说明", "左右导航键翻页，上下导航键移动光标，中心键进入或打开。左键打开选项，右键取消或返回主菜单。") + UiRenderer.rowHeight;
+		y = drawSection(gfx, y, "3. 如何邀请好友", "通过在线查找、通讯录邀请或排行榜就可添加好友。通讯录邀请目前只支持诺基亚S60系列手机，用户只需通过短信的方式邀请好友下载相应游戏即可，短信费用与当地运营商资费标准相同。") + UiRenderer.rowHeight;
+		y = drawSection(gfx, y, "4. 免责声明", "本站不提供任何游戏下载，玩家点击下载时会离开本站，跳转至其它站点。") + UiRenderer.rowHeight;
 		// No blank row here, so the contact line sits directly under the previous text.
-		y += UiRenderer.rowHeight * this.helpLines.length;
-		this.helpLines = UiRenderer.splitToWidth("QQ: 12345678", UiRenderer.screenWidth);
-		drawLines(gfx, y);
+		y = drawSection(gfx, y, "5.  客户服务", "若您有问题或建议，请通知我们！");
 		// Bottom of the last line plus one row; for example, y = 400 with one line and rowHeight
 		// 20 gives 440.
-		this.contentHeight = y + (UiRenderer.rowHeight * this.helpLines.length + UiRenderer.rowHeight);
+		this.contentHeight = drawLines(gfx, y, "QQ: 12345678") + UiRenderer.rowHeight;
 	}
 
 	/**
-	 * Advances only a local copy of y, so the caller must add the block height itself.
+	 * Draws a heading at y and its wrapped body beneath it, returning the y just below the body.
 	 */
-	private void drawLines(Graphics gfx, int y) {
-		for (int i = 0; i < this.helpLines.length; i++) {
-			UiRenderer.drawLeftText(gfx, y, this.helpLines[i], 16777215);
+	private int drawSection(Graphics gfx, int y, String heading, String body) {
+		UiRenderer.drawLeftText(gfx, y, heading, 16776960);
+		return drawLines(gfx, y + UiRenderer.rowHeight, body);
+	}
+
+	/**
+	 * Wraps text to the screen width, draws it from y downwards and returns the y just below the
+	 * last line.
+	 */
+	private int drawLines(Graphics gfx, int y, String text) {
+		String[] lines = UiRenderer.splitToWidth(text, UiRenderer.screenWidth);
+		for (int i = 0; i < lines.length; i++) {
+			UiRenderer.drawLeftText(gfx, y, lines[i], 16777215);
 			y += UiRenderer.rowHeight;
 		}
+		return y;
 	}
 
 	public final Screen getOkScreen() {
